Several panel tests in this class assert less than their own comments and doc lines promise. A broken panel could still pass them. With 限制面板 off, the open test checks only the storage count on the server and only the function count on the client. The page-combination test checks the opened menu on the server only. The chest test never checks that nothing from the plain chest was stored. The milking test never checks that the fake player gained nothing, or that the player had no milk before milking. Each test should check exactly what it claims, on every side it names.

I start with 打开面板, because its second half has a real hole. After the 限制面板 rule is turned off and the panel is used again, the comment says an opened panel shows every page. The two assertions do not test that. The first compares 存储数() with element 0 of 页面(玩家.containerMenu), which is the server's storage page count. The second compares 功能数() with element 1 of the client's list, which is the client's function page count. So the server's function count and the client's storage count are never looked at.

Take an example. Suppose the server builds the unrestricted menu correctly, but the client still gets a menu whose 存储页数 is 1 and whose 功能页数 equals 功能数(). The present lines pass, because element 0 is only read on the server and element 1 only on the client. That is exactly the sync fault the first half of the test guards against for the default panel, where the full four-element list is compared on both sides.

The fix is to check both counts on both menus. I loop over the server's containerMenu and the client player's containerMenu and assert element 0 against 存储数() and element 1 against 功能数() for each. Under the new lines, the example above fails on the client's element 0: 1 is not 存储数(), unless there happens to be only one storage page.

I considered comparing whole four-element lists, as the default half does. That would require knowing which id maps to storage index 0 and to the last function index once every page is shown. Nothing in the test states that order, and guessing it would pin behaviour that nobody has specified. The comment only promises every page, and the two counts express that. I reword the comment so it says that the server and the client both show all pages.

页面组合 has the same one-sided shape. In the loop over pageless or one-sided panels, it already checks that both the server and the client stay on their inventory menus. For the panel that should open, with one storage page (流体) and two function pages (合成, 烧炼), it compares the expected list with the server menu only. I keep the expected list, List.of(1, 2, 流体 id, 烧炼 id), in a local variable and compare it with 页面 of the client's containerMenu as well. 使用() ticks the server once after using the item, and its own comment says that tick sends the menu to the client. 打开面板 relies on the same timing when it checks the client right after 使用(), so the client menu should be in place at that point.

The 页面 helper takes Object and asserts the menu is a 面板菜单. If the client never received the menu, the new check fails with a clear instance mismatch rather than a count mismatch, which is the right failure.

Next is 搜刮箱子. Its doc line says a plain chest is left alone ("普通箱子不动"), and the inline comment says it is left as is. The test asserts only that the plain chest is not empty after it is clicked. That would still pass if the panel copied the redstone into storage and left the chest full, which is not "left as is" from the storage's point of view. I add a check that the player's space holds 0 redstone, using the same 物品键.创建 and 精确总量 calls the test already uses for books. I assume 精确总量 gives 0 for a key that was never stored; the water check in 盛入倒出流体 reads 0 after emptying, which is consistent with that. The existing assertions on the looted chest and the 3 books stay as they are.

挤奶 is the last gap. Its doc line says milking gives unlimited milk and a fake player's milking does nothing. The test asserts that the fake player's interactOn returns PASS and that the real player ends up with -1, the value 精确总量 reports for unlimited milk. It never checks that "nothing" happened. A PASS result with milk written into the fake player's space anyway would pass today.

I add an assertion that the fake player's space holds 0 milk after its attempt. I also check that the real player's space holds 0 milk before the real player milks. Without that second check, the -1 at the end does not prove that this milking produced it rather than some earlier state. The fake player is a ServerPlayer subclass, and 获取空间 is already called with the ServerPlayer 玩家, so it probably accepts it the same way; if it does not, that still has to be checked when the test runs. To avoid creating the milk key three times, I pull it into a local 牛奶, as 饮用流体 already does.

With the new lines, an implementation where the fake player receives unlimited milk fails on the fake player's 0 check, because it reads -1. An implementation where the player already had milk before the cow interaction fails on the before check. The final assertEquals(-1L, …) keeps its meaning and now reads 牛奶 instead of a freshly created key. The key is the same fluid, so the result is unchanged.

I deliberately leave some things alone. In 饮用流体 the menu-closed check is on the server only, and I could mirror it on the client. Closing may need an extra tick to reach the client, though, and the test's comment makes no claim about the client there. In 提示框 I could assert the total line count, but the lines beyond index 18 are not described anywhere, so I would be inventing a contract. 合成面板 and 创造栏 already check what their comments say.

No check becomes weaker. In 打开面板 the two old assertions are a strict subset of the four new ones. The other tests only gain assertions, and all existing assertions keep their expected values. No helper changes signature: 面板, 使用, 点击, 页面 and 选取 stay as they are. The tests now fail where a panel misbehaves on the side or in the case that the comments name.

@@ -118,11 +118,15 @@
         var 默认页面 = List.of(1, 1, u6ce8u518c.物品.ID(), u6ce8u518c.合成.ID());
         assertEquals(默认页面, 页面(玩家.containerMenu));
         assertEquals(默认页面, 页面(Minecraft.getInstance().player.containerMenu));
-        // With 限制面板 off, an opened panel shows every page.
+        // With 限制面板 off, an opened panel shows every storage page and every function page,
+        // on the server and on the client alike.
         服务器.getGameRules().getRule(u6ce8u518c.限制面板.规则).set(false, 服务器);
         使用();
-        assertEquals(u9762u677fu9875u9762.存储数(), 页面(玩家.containerMenu).get(0));
-        assertEquals(u9762u677fu9875u9762.功能数(), 页面(Minecraft.getInstance().player.containerMenu).get(1));
+        for (var 菜单 : List.of(玩家.containerMenu, Minecraft.getInstance().player.containerMenu)) {
+            var 全部 = 页面(菜单);
+            assertEquals(u9762u677fu9875u9762.存储数(), 全部.get(0));
+            assertEquals(u9762u677fu9875u9762.功能数(), 全部.get(1));
+        }
     }
 
     /** 没有页面或只有一侧页面的面板不打开; 一个存储页和两个功能页的面板要打开 */
@@ -138,7 +142,10 @@
         }
         面板(List.of(u6ce8u518c.流体), List.of(u6ce8u518c.合成, u6ce8u518c.烧炼));
         使用();
-        assertEquals(List.of(1, 2, u6ce8u518c.流体.ID(), u6ce8u518c.烧炼.ID()), 页面(玩家.containerMenu));
+        // The opened menu reaches the client with the same pages as on the server.
+        var 预期 = List.of(1, 2, u6ce8u518c.流体.ID(), u6ce8u518c.烧炼.ID());
+        assertEquals(预期, 页面(玩家.containerMenu));
+        assertEquals(预期, 页面(Minecraft.getInstance().player.containerMenu));
     }
 
     @Test
@@ -208,6 +215,8 @@
         点击(位置.relative(Direction.EAST));
         assertTrue(箱子.isEmpty());
         assertFalse(普通箱子.isEmpty());
+        // Nothing from the plain chest is stored.
+        assertEquals(0L, u5e38u91cf.获取空间(玩家).精确总量(u7269u54c1u952e.创建(Items.REDSTONE)));
         assertEquals(3L, u5e38u91cf.获取空间(玩家).精确总量(u7269u54c1u952e.创建(Items.BOOK)));
     }
 
@@ -217,12 +226,16 @@
         var 牛 = new Cow(EntityType.COW, 玩家.level());
         var 假玩家 = new FakePlayer((ServerLevel) 玩家.level(), new GameProfile(UUID.randomUUID(), "假玩家"));
         假玩家.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(u9762u677fu7269u54c1.存储面板));
-        // Milking with a fake player returns PASS.
+        var 牛奶 = u6d41u4f53u952e.创建(NeoForgeMod.MILK.get());
+        // Milking with a fake player returns PASS and stores no milk for it.
         assertEquals(InteractionResult.PASS, 假玩家.interactOn(牛, InteractionHand.MAIN_HAND));
+        assertEquals(0L, u5e38u91cf.获取空间(假玩家).精确总量(牛奶));
+        // The player has no milk until it milks the cow itself.
+        assertEquals(0L, u5e38u91cf.获取空间(玩家).精确总量(牛奶));
         玩家.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(u9762u677fu7269u54c1.存储面板));
         assertEquals(InteractionResult.CONSUME, 玩家.interactOn(牛, InteractionHand.MAIN_HAND));
         // 精确总量 reports the unlimited milk as -1.
-        assertEquals(-1L, u5e38u91cf.获取空间(玩家).精确总量(u6d41u4f53u952e.创建(NeoForgeMod.MILK.get())));
+        assertEquals(-1L, u5e38u91cf.获取空间(玩家).精确总量(牛奶));
     }
 
     /** 最多列出 tooltip_line 页, 其余记为"还有 N 项"; 服务端存入的能量一刻后显示 */
